While no e-money payment can be taken, CardReaderHelper only says that no reader qualifies. That one answer covers two different situations: no connected reader supports FeliCa cards, or a FeliCa reader is connected but has no secure session. A merchant has to fetch another reader in the first case and deal with the reader already connected in the second, so the screens need to tell them apart. Make the distinction available both as a stream of changes and as an on-demand answer. The existing true/false stream and the existing compatibility check must keep giving the results they give today.

anyCardReaderHasSecureEmoneySessionObservable maps each list of reader infos to readerInfos.any(::isEmoneyCompatibleReader), and that predicate is supportsFelicaCards() && hasSecureSession(). The result is one Boolean for the whole set of readers. A true is unambiguous, but a false can come from either half of the predicate, and which half failed is lost as soon as the map runs. The need here is to keep that information instead of discarding it.

Two inputs show the loss. With one connected reader that does not support FeliCa, supportsFelicaCards() is false, so any returns false. With one connected reader that supports FeliCa but has no secure session, hasSecureSession() is false, so any returns false again. If the first reader is swapped for the second, distinctUntilChanged suppresses the repeated false and a subscriber hears nothing at all, although the merchant's situation has changed.

I want three outcomes, so I add a small enum, EmoneyReaderStatus, with NO_FELICA_READER, NO_SECURE_SESSION and READY. For the two inputs above, the new stream emits NO_FELICA_READER and then NO_SECURE_SESSION. Once the second reader gains a secure session and the hub emits its infos again, the stream emits READY. I nest the enum in CardReaderHelper because it only describes what this class reports, and I make it internal like the functions that return it.

An alternative is a second Boolean stream that says whether any FeliCa reader is connected. Callers would then have to combine two streams derived from the same source, and could briefly see a mixed pair, such as a ready session together with no FeliCa reader. They would also have to handle four combinations of which one is meaningless. A single value computed from a single list avoids both problems.

The order of the checks matters when several readers are connected. The best reader should decide, because one ready reader is enough to take a payment. So resolveEmoneyReaderStatus first asks whether any reader passes isEmoneyCompatibleReader, then whether any reader supports FeliCa, and otherwise falls through to NO_FELICA_READER. An empty list matches neither check and gives NO_FELICA_READER, which is the right answer when nothing is connected.

The first check has to apply the whole predicate to each single reader. Suppose one reader supports FeliCa without a secure session, and another has a secure session without FeliCa support. Asking the two questions separately across the list would find a yes for each and wrongly report READY. Reusing isEmoneyCompatibleReader keeps both conditions on the same reader, so this pair gives NO_SECURE_SESSION, and the existing stream still gives false for it, as it does now.

I derive the existing Boolean stream from the new one by comparing the status with READY. READY is returned exactly when any(::isEmoneyCompatibleReader) is true, so the values are the same as today and there is only one mapping from infos to an answer. The distinctUntilChanged on the Boolean stream has to stay: a move from NO_FELICA_READER to NO_SECURE_SESSION is a real change in the status stream but turns into false followed by false here. The transaction starter workflow runs a worker on this stream, and it should not receive that duplicate.

That same workflow also asks hasEmoneyCompatibleReader for an immediate answer, so a stream alone would leave a gap for code that needs the status at one moment. I add currentEmoneyReaderStatus, which takes the cardReaderInfo of each reader in cardReaderHub.cardReaders and runs the same resolver. I leave hasEmoneyCompatibleReader alone, because it delegates to isPaymentReadyFelicaReaderConnected, whose rule probably includes more than FeliCa support and a session. The two answers may therefore differ, and the comment on the new function says so, to stop someone from treating them as interchangeable.

NO_SECURE_SESSION deliberately makes no promise that a session is on its way. These lines only reveal that hasSecureSession() is false, not whether the reader is still setting one up or has failed to. A name that suggested progress would invite a screen to show a spinner for something that may never finish. The file's opening comment also gets a short paragraph on the two new queries, because it describes the intended order of calls and these belong before a start. Neither query sets or unsets the active reader.

Tests should pin the status for an empty list, a reader without FeliCa support, a FeliCa reader without a session and a FeliCa reader with one, through both the stream and the on-demand function. The split pair of readers deserves its own case, and so does a ready reader listed after one that is not ready. One further test should feed the hub a reader without FeliCa support and then a FeliCa reader without a session, and check that the status stream emits twice while the Boolean stream emits false only once.

@@ -5,6 +5,9 @@
  * as reader traffic arrives, and finally onTmnCompletion or resetCardReader. Both of those last
  * two log session termination to ReaderSessionTracker and unset the active reader, which closes
  * the span opened by onEmvPaymentStarted.
+ *
+ * Before a start, emoneyReaderStatusObservable and currentEmoneyReaderStatus tell a missing FeliCa
+ * reader apart from a FeliCa reader without a secure session. Neither changes the active reader.
  */
 package com.squareup.tmn
 
@@ -46,8 +49,18 @@
    * distinctUntilChanged drops repeated values, so subscribers see only the changes.
    */
   internal fun anyCardReaderHasSecureEmoneySessionObservable(): Observable<Boolean> {
+    return emoneyReaderStatusObservable()
+        .map { status -> status == EmoneyReaderStatus.READY }
+        .distinctUntilChanged()
+  }
+
+  /**
+   * Emits the e-money status of the known readers, and emits again only when that status changes.
+   * Unlike the Boolean stream above, it says why no reader qualifies.
+   */
+  internal fun emoneyReaderStatusObservable(): Observable<EmoneyReaderStatus> {
     return cardReaderHub.cardReaderInfos()
-        .map { readerInfos -> readerInfos.any(::isEmoneyCompatibleReader) }
+        .map { readerInfos -> resolveEmoneyReaderStatus(readerInfos) }
         .distinctUntilChanged()
   }
 
@@ -68,6 +81,14 @@
    */
   internal fun hasEmoneyCompatibleReader(): Boolean =
     cardReaderHubUtils.isPaymentReadyFelicaReaderConnected()
+
+  /**
+   * The e-money status of the readers the hub holds right now, under the same rules as
+   * emoneyReaderStatusObservable. hasEmoneyCompatibleReader relies on the hub utility's own check,
+   * so the two answers may differ.
+   */
+  internal fun currentEmoneyReaderStatus(): EmoneyReaderStatus =
+    resolveEmoneyReaderStatus(cardReaderHub.cardReaders.map { it.cardReaderInfo })
 
   internal fun startCardReader(
     cardBrand: CrsTmnBrandId,
@@ -167,6 +188,20 @@
     cardReader.ackTmnWriteNotify()
   }
 
+  /**
+   * The best reader decides the status, so one ready reader is enough for READY.
+   */
+  private fun resolveEmoneyReaderStatus(
+    readerInfos: Iterable<CardReaderInfo>
+  ): EmoneyReaderStatus {
+    return when {
+      // Both conditions must hold for the same reader, not for two different ones.
+      readerInfos.any(::isEmoneyCompatibleReader) -> EmoneyReaderStatus.READY
+      readerInfos.any { it.supportsFelicaCards() } -> EmoneyReaderStatus.NO_SECURE_SESSION
+      else -> EmoneyReaderStatus.NO_FELICA_READER
+    }
+  }
+
   private fun startTmnTransaction(
     cardReader: CardReader,
     tmnTransactionType: TmnTransactionType,
@@ -199,4 +234,18 @@
     return cardReaderInfo.supportsFelicaCards() &&
         cardReaderInfo.hasSecureSession()
   }
+
+  /**
+   * How far the known readers are from being able to take an e-money payment.
+   */
+  internal enum class EmoneyReaderStatus {
+    /** No known reader supports FeliCa cards. */
+    NO_FELICA_READER,
+
+    /** A known reader supports FeliCa cards, but no such reader has a secure session. */
+    NO_SECURE_SESSION,
+
+    /** At least one known reader supports FeliCa cards and has a secure session. */
+    READY
+  }
 }
